When a list is filled from several feeds, one bad feed holds back all the rest. If a request fails, the error screen replaces the list and the feeds after it are never read. A later page whose entries are all filtered out also leaves the list stuck. Feeds that work should be shown anyway. A failing feed should be tried again from the failed page once the others are done, with its entries following theirs. The error should appear only when no other feed is left, and retrying should then cover every feed that failed. Single-feed errors stay as they are.

FeedPresenter reads its feeds strictly in order, and it remembers its place with a single number, feedIndex. The load method sets it to 0 and requests requests[0], and the only place that moves it on is the branch of onResponse that runs when a page has no nextUri. So the presenter reaches the second feed only after the first has been read successfully to its last page.

The failure path shows what that costs. After checking that the answer belongs to currentRequest, onError clears loading, picks error_network or error_generic, and calls pagedView.showError. It never looks at whether other feeds remain. Take load(A, B), where A fails and B would answer with 5 entries. Today feedIndex stays at 0, the error is shown, and B is not requested. Pressing retry requests currentRequest, which is A again. If A is permanently broken, B's 5 entries never appear, although nothing is wrong with B.

There is a quieter version of the same stall on the success path. When a page arrives and the section is still empty, the present code reads on by itself, and its comment explains that no scroll can happen. Once the section holds anything, it shows the list and waits. Suppose the first page gives 4 accepted entries and the second gives none but has a nextUri. The section is not empty, so showList is called and nextRequest is set, yet the list is exactly as long as before. The user is already at its end, so PagedView probably has no new scroll from which to call loadNextPage. The third page, and every feed behind it, waits for an event that may never come.

Both cases have one root: a feed that contributes nothing is allowed to block the ones that would. I want to fix them together, because passing over a failed feed is worth little if the feed read in its place can stall the list with an empty page.

An index cannot describe the state I need. Once a feed may be passed over and resumed later, the remaining work is no longer a suffix of the requests array, and the resumed feed may have to start at its third page and not its first. I therefore replace feedIndex with two lists of requests. One holds what is still waiting to be read. The other holds the pages whose request failed and that were passed over. Because a GDataRequest already identifies a page, storing the failed request itself is enough to resume at the right point. The requests array stays as it is, since reading everything again from the first page still needs the feeds as they were given.

The simplest alternative is to push a failed request to the back of a single queue. That does not terminate: with A and B both failing, the queue would alternate between them forever and the error would never be shown. Keeping failures apart solves this. Failed pages go back in line only when a feed has been read to its end with nobody else waiting, or when the user retries. Two failing feeds therefore give two requests and then the error.

Another alternative is to treat a failure as an empty page and forget the feed. PlaylistListView does something like this, since its onError passes an empty page to onSuccess. As a general default I reject it, because the user would see a shorter list with no hint that entries are missing. Trying the feed again at the end of the list costs one request, and if it fails again the user gets the usual message with its retry.

With the new behaviour, load(A, B) puts both in line and takes A. When A fails, B is still waiting, so A goes to the failed list and B is requested at once. B's 5 entries are shown, and since B has no nextUri and nothing else waits, A becomes the next request. When the user reaches the end, A is read again. If it now gives 3 entries, the list holds 8, with A's after B's. That order differs from the order in which the feeds were given, but inserting above what the user is already reading would be worse.

If B fails as well, nothing is waiting, so the error appears with the same choice of message as today, based on the last exception. At that point currentRequest is B and the failed list holds A. Retry adds B behind A, puts both back in line, and requests A, so both feeds get another chance in the order they failed. With a single feed the failed list is empty before that step, and retry requests exactly the page that failed, as it does now.

For the filtered page, I keep the calls to showList and onPageLoaded whenever the section has entries, so a subclass such as ActivityFeedLoader that implements onPageLoaded is still told about every page shown. Only afterwards does the presenter go on, and only if the page added nothing or the section is still empty. In the example above, the third page is requested as soon as the empty second one has arrived. Once a page adds an entry, reading waits for the scroll again. A feed whose entries are mostly refused can cause several requests in a row, but that already happens today while the section is empty.

Subclasses that intercept errors need some thought. ChannelSearchResultsFragment calls super.onError and then hands an empty page for the same request to onResponse. With one feed, super.onError still shows the error and leaves currentRequest alone, so the empty page is processed as before. With several, super.onError may already have moved on. The empty page then no longer matches the current request, and onResponse should drop it just as onError drops a foreign answer. Nothing is lost, because the failed page is still remembered.

There are costs I accept. When the network is down, every waiting feed is tried before the error appears, where today one failure is enough. I considered stopping at once on IOException, but a server's refusal of one particular feed may well arrive as that type too, and that is the very case this is meant to help. The other cost is that a feed that fails on its second turn still brings up the error in place of a list that has entries. That is how a failed later page behaves today, and I keep the two consistent.

A fresh load must forget everything from the previous one, so both lists are cleared there before the new feeds are put in line. Otherwise a page that failed in an old search could surface in the results of a new one. The class comment also has to change, since it says the next page is requested only on a scroll, and the new order of entries deserves a sentence there too.

Tests should use a fake requester that records requests and lets the test answer them. They should pin down that a failure of A leads to a request for B with no call to showError, and that A's failed page, not its first page, is requested after B ends. With both failing, they should see one error, and a retry that requests A before B. They should check that a second page with no accepted entries triggers the third without a scroll while onPageLoaded is still called, that a new load never requests an old failed page, and that a lone feed's failure still shows its error immediately.

@@ -14,12 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fills a {@link Section} shown in a {@link PagedView} from one or more feeds, page by page. The
  * feeds are read one after another; each page's entries that {@link #accept} takes are added.
- * The next page is requested when the view is scrolled to its end.
+ * The next page is requested when the view is scrolled to its end, or at once when the page just
+ * read added nothing.
+ * <p>
+ * A feed whose request fails does not hold back the others. It is passed over, and is taken up
+ * again at the page that failed once the other feeds were read; its remaining entries then follow
+ * theirs. The error is shown only when no other feed is waiting to be read.
  */
 public abstract class FeedPresenter implements AsyncCallback {
 
@@ -30,8 +36,13 @@
     protected final ErrorHelper errorHelper;
 
     private GDataRequest[] requests = new GDataRequest[0];
-    /** Index in requests of the feed being read. */
-    private int feedIndex;
+    /**
+     * What to read after the current feed, in reading order: first pages of feeds not reached yet,
+     * or pages that failed and are to be tried again.
+     */
+    private final List<GDataRequest> waitingRequests = new ArrayList<GDataRequest>();
+    /** Pages that failed and were passed over for another feed, in the order they failed. */
+    private final List<GDataRequest> failedRequests = new ArrayList<GDataRequest>();
     private GDataRequest currentRequest;
     private GDataRequest nextRequest;
     private boolean loading;
@@ -50,12 +61,14 @@
     /** Clears the list and reads the given feeds from their first page. */
     public void load(GDataRequest... newRequests) {
         requests = newRequests;
-        feedIndex = 0;
+        waitingRequests.clear();
+        failedRequests.clear();
         nextRequest = null;
         section.clear();
         pagedView.load();
         if (requests.length > 0) {
-            request(requests[0]);
+            waitingRequests.addAll(Arrays.asList(requests));
+            request(waitingRequests.remove(0));
         } else {
             loading = false;
             currentRequest = null;
@@ -87,11 +100,16 @@
         }
     }
 
-    /** Requests again the page whose request failed. */
+    /**
+     * Requests again the page whose request failed. If other feeds were passed over before it,
+     * they are taken up first, in the order they failed.
+     */
     public final void retry() {
         if (!loading && currentRequest != null) {
             pagedView.load();
-            request(currentRequest);
+            failedRequests.add(currentRequest);
+            requeueFailed();
+            request(waitingRequests.remove(0));
         }
     }
 
@@ -124,25 +142,38 @@
             }
         }
         onPageLoaded(request, accepted);
-        if (page.nextUri != null) {
-            nextRequest = nextPage(request, page.nextUri);
-        } else if (feedIndex + 1 < requests.length) {
-            nextRequest = requests[++feedIndex];
-        } else {
-            nextRequest = null;
-        }
-        if (section.isEmpty()) {
-            if (nextRequest != null) {
-                // Nothing to show yet: read on rather than wait for a scroll that cannot happen.
-                loadNextPage();
-            } else {
-                pagedView.showEmpty();
-                onEmpty();
-            }
-        } else {
+        nextRequest = page.nextUri != null ? nextPage(request, page.nextUri) : takeWaiting();
+        if (section.isEmpty() && nextRequest == null) {
+            pagedView.showEmpty();
+            onEmpty();
+            return;
+        }
+        if (!section.isEmpty()) {
             pagedView.showList();
             onPageLoaded();
         }
+        if (nextRequest != null && (section.isEmpty() || accepted.isEmpty())) {
+            // The list is empty or did not grow: read on rather than wait for a scroll that
+            // cannot happen.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes the request to go on with once a feed was read to its end: the next one waiting or,
+     * when none is, the first of the pages passed over. Null when there is nothing left to read.
+     */
+    private GDataRequest takeWaiting() {
+        if (waitingRequests.isEmpty()) {
+            requeueFailed();
+        }
+        return waitingRequests.isEmpty() ? null : waitingRequests.remove(0);
+    }
+
+    /** Puts the pages passed over back in line, ahead of anything still waiting. */
+    private void requeueFailed() {
+        waitingRequests.addAll(0, failedRequests);
+        failedRequests.clear();
     }
 
     private static GDataRequest nextPage(GDataRequest request, Uri nextUri) {
@@ -159,6 +190,12 @@
             return;
         }
         loading = false;
+        if (!waitingRequests.isEmpty()) {
+            // Another feed can still be read: go on with it and come back to this page later.
+            failedRequests.add(request);
+            request(waitingRequests.remove(0));
+            return;
+        }
         String message = activity.getString(exception instanceof IOException
                 ? R.string.error_network : R.string.error_generic);
         pagedView.showError(message, true);
